Importing a backup from outside the app has two problems. The imported file is copied to a fixed "TempBackup.tsk" inside the backup directory. That can silently overwrite, and then delete, a backup the user saved under the name "TempBackup". It can also appear in the backup list while the restore question is still open. If the user dismisses that question with back or a tap outside, instead of answering "No", the copy is never removed and stays in the list for good. An import should leave no trace in the backup list and never touch the user's own backups, however the question ends.

Today restoreFromIntent reads the picked content fully into a ByteArrayOutputStream. It writes the bytes to new File(FileUtils.getBackupDir(), "TempBackup.tsk") and hands that file to confirmRestore with an onComplete that deletes it and refreshes the list. The method's own comment admits that the AutoCopy step refreshes the list while the temporary file still exists. So the temporary copy is an ordinary member of the backup directory for as long as the flow lasts. It probably also shows up when the list is rebuilt on return from the picker, because the result is delivered before the fragment resumes.

The first consequence is a name clash. The create-backup dialog lets the user type any name. If the user once made a backup called "TempBackup", it very likely lives at the same path, TempBackup.tsk, in the same directory. Take a user with that backup who imports a file from the downloads folder. The new FileOutputStream truncates the user's backup and fills it with the imported bytes. Whatever the user answers, onComplete then deletes the file. The user's own backup is gone without any warning. The directory is shared storage for the list, so a fixed name in it cannot be safe.

The second consequence comes from how showConfirmDialog ends. It wires only the positive and negative buttons. Its comment says plainly that closing the dialog any other way runs neither. confirmRestore passes onComplete as the negative action, so "No" cleans up, but back or an outside tap does not. Take the same import with no name clash, dismissed with the back key. TempBackup.tsk stays in the backup directory. It appears in the list next time as a backup called "TempBackup" that the user never made, and stays there until the user deletes it by hand.

There is a third, quieter gap inside confirmRestore. onComplete is called by hand at the end of each branch, four times in all. The success branch calls it only after two showMessage calls, and the first of them formats bkFile's name with substring(0, lastIndexOf(".")). If that name has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before onComplete is reached. It probably always has an extension, but nothing in the flow guarantees it. Any other unexpected exception on that path would skip the clean-up in the same way.

My fix moves the imported copy out of the backup directory into context.getCacheDir(), under the same fixed name. The cache directory is private to the app and is not what FileUtils.listBackupFiles reads, so the copy can never appear in the list or collide with a user backup. A fixed name there is good enough. Only one import can be pending at a time, because the result arrives through a single request code and opens one dialog. A leftover from a killed process is simply overwritten by the next import, and the system may clear the cache anyway. BackupManager.restoreFromFile takes a File, and probably only reads it, so its location should not matter. That still has to be checked against its implementation.

I considered keeping the backup directory and choosing a unique name instead, such as File.createTempFile in that directory. That would stop the overwrite but not the list pollution, since the AutoCopy refresh would still show the odd name. It would also keep the dependency on the clean-up running. The cache directory removes both problems at the root.

Since the copy no longer needs to go through memory first, I stream straight from the content resolver into a FileOutputStream with FileUtils.copyStream. Both streams are opened in one try-with-resources. This drops the ByteArrayOutputStream and its import. The one new risk is a partial file when the copy fails midway, so the catch deletes tempFile before showing "Error B02" and returning. An openInputStream that yields null still fails inside copyStream, most likely, and reaches the same toast as before.

confirmRestore now sits outside that try. Its construction only builds a dialog, so "Error B02" keeps its meaning of "the picked content could not be copied". The streams are also closed before the dialog appears. onComplete now only deletes the temporary file. The list refresh it used to do existed to drop TempBackup from the list. The list never contained the copy this time, and a confirmed restore already refreshes through the AutoCopy step.

For the dismissal gap, showConfirmDialog gains a cancel listener that runs the negative action through runOnNegative, passing DialogInterface.BUTTON_NEGATIVE as the ignored index. I put this in the shared dialog rather than in confirmRestore alone. A confirmation that is backed out of means "No" for every caller. The only other caller, the offer to export a newly made backup, passes null as negative, so nothing changes for it. Cancel and a negative click cannot both fire for one dialog: a button click dismisses rather than cancels. So onComplete still runs at most once per dialog. confirmAction, used for the wipe, has no negative action and stays as it is.

Inside confirmRestore, onClick now wraps the whole restore in try and finally, and runs onComplete only in the finally block. Early returns, the rollback branches and an unexpected exception all reach the clean-up exactly once. The scattered calls go away. The user-facing sequence stays the same. A missing snapshot still shows "Error: Backup before restoring not created" and changes nothing. A failed restore with a good rollback still shows "Error: Restore error!", and a failed rollback still shows "Error: Fatal error". Success still shows the snapshot's name, then the restore notice. The rollback branch now picks the message in its try and catch and shows it once afterwards, which produces the same texts in the same cases.

The comments have to follow. The class header gains a sentence on where an import's copy lives. The runOnPositive and runOnNegative note says that runOnNegative also serves a cancel. The showConfirmDialog note drops its claim that other ways of closing run nothing. The confirmRestore note explains that onComplete runs once however the dialog ends. restoreFromIntent's note now describes the cache copy instead of TempBackup in the backup directory.

Two concrete cases for the before and after. A user holding a backup named "TempBackup" imports a file and answers "No". Today the user's TempBackup.tsk is overwritten and then deleted. Afterwards a copy is written in the cache directory and deleted, and the user's backup is untouched. A user with no such backup imports a file and presses back at the question. Today TempBackup.tsk stays in the backup directory and list. Afterwards the cancel runs onComplete, the cache copy is deleted, and the list is unchanged.

A test should pin down these points. After an import, whether the user confirms, refuses or cancels, the backup directory holds exactly the files it held before, plus "AutoCopy" in the confirmed case. A pre-existing TempBackup file in the backup directory survives an import byte for byte. The cache copy is gone after each ending. A copy failure leaves no file in the cache and shows "Error B02". A cancelled export offer after creating a backup still does nothing.

@@ -5,7 +5,9 @@
  * adapter after each change. A restore or a wipe first takes an "AutoCopy" snapshot through
  * createBackupFile and goes on only if it exists, so a failed restore can roll back to it. Export
  * and import use system pickers started with startActivityForResult, and onActivityResult sends
- * each result by request code to saveBackupToUri or restoreFromIntent.
+ * each result by request code to saveBackupToUri or restoreFromIntent. An imported file is
+ * restored from a private copy in the cache directory, which never joins the backup list and is
+ * deleted however the restore question ends.
  */
 package app.ui;
 
@@ -53,7 +55,6 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -170,7 +171,7 @@
 
     /**
      * Runs positive if it is present and ignores the dialog and button index. runOnNegative does
-     * the same for the negative button, so either action may be null.
+     * the same for the negative button and for a cancelled dialog, so either action may be null.
      */
     private static void runOnPositive(Runnable positive, DialogInterface dialogInterface, int i){
         if(positive != null)
@@ -183,52 +184,56 @@
     }
 
     /**
-     * Imports a backup picked through the content chooser. The content is read fully into memory,
-     * written to TempBackup.tsk in the backup directory, and handed to confirmRestore like any
-     * listed backup. onComplete deletes that temporary copy and refreshes the list. This matters
-     * because the AutoCopy step refreshes the list while the temporary file still exists.
+     * Imports a backup picked through the content chooser. The content is streamed into a private
+     * copy in the app's cache directory, never into the backup directory, so it neither shows up
+     * in the backup list nor replaces a backup the user saved under the same name. That copy is
+     * handed to confirmRestore like any listed backup, and onComplete deletes it however the
+     * question ends. If the copy cannot be made, any partial file is deleted and "Error B02" is
+     * shown.
      */
     private void restoreFromIntent(Intent data){
         Uri uri = data.getData();
-        try (InputStream is = getActivity().getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            FileUtils.copyStream(is, baos);
-
-            File tempFile = new File(FileUtils.getBackupDir(), "TempBackup.tsk");
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                fos.write(baos.toByteArray());
-            }
-            Runnable onComplete = new Runnable() {
-                @Override
-                public void run() {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempFile.delete();
-                    refreshBackupList();
-                }
-            };
-            confirmRestore(tempFile, onComplete);
+        final File tempFile = new File(context.getCacheDir(), "TempBackup.tsk");
+        try (InputStream is = getActivity().getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
+            FileUtils.copyStream(is, fos);
         } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
             Toast.makeText(context, "Error B02", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Runnable onComplete = new Runnable() {
+            @Override
+            public void run() {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        };
+        confirmRestore(tempFile, onComplete);
     }
 
     /**
      * Asks before replacing all data with backupFile. On "Yes" it first snapshots the current data
      * as "AutoCopy", and without that snapshot nothing is changed. With it, the data is cleared,
      * the backup restored and reminders rescheduled. onComplete may be null; when given, it runs
-     * at each end of a button choice.
+     * exactly once however the dialog ends: after "Yes" on every outcome, an unexpected exception
+     * included, after "No", and when the dialog is cancelled with back or an outside tap.
      */
     private void confirmRestore(final File backupFile, final Runnable onComplete){
         String question = context.getString(R.string.deseja_restaurar);
         Runnable onClick = new Runnable() {
             @Override
             public void run() {
-                File bkFile = createBackupFile("AutoCopy");
-                if(bkFile == null){
-                    showMessage("Error: Backup before restoring not created");
-                    if(onComplete != null)
-                        onComplete.run();
-                }else{//Cria copia de segurança antes de excluir os dados
+                // onComplete runs only in the finally block, so every way out of this choice, an
+                // early return or an unexpected exception included, reaches it exactly once.
+                try {
+                    File bkFile = createBackupFile("AutoCopy");
+                    if(bkFile == null){
+                        showMessage("Error: Backup before restoring not created");
+                        return;
+                    }
+                    //Cria copia de segurança antes de excluir os dados
                     try {
                         BackupManager.clearAllData(context);
                         BackupManager.restoreFromFile(context, backupFile);
@@ -239,27 +244,23 @@
                             BackupManager.restoreFromFile(context, bkFile);
                             scheduleReminders();
                             msg += "!";
-                            showMessage(msg);
-                            if(onComplete != null)
-                                onComplete.run();
                         }catch (Exception e2){
                             msg = "Error: Fatal error";
-                            showMessage(msg);
-                            if (onComplete != null)
-                                onComplete.run();
                         }
+                        showMessage(msg);
                         return;
                     }
                     // Shows the snapshot's name without its extension, then a second dialog saying
                     // the restore is done.
                     showMessage(String.format(context.getString(R.string.copia_dados_anteriores_criada), bkFile.getName().substring(0, bkFile.getName().lastIndexOf("."))));
                     showMessage(context.getString(R.string.copia_restaurada));
+                } finally {
                     if (onComplete != null)
                         onComplete.run();
                 }
             }
         };
-        // "No" ends the flow too, so a picked file's temporary copy goes.
+        // "No" and a cancelled dialog end the flow too, so a picked file's temporary copy goes.
         showConfirmDialog(question, onClick, onComplete);
     }
 
@@ -322,14 +323,16 @@
 
 
     /**
-     * Yes/no dialog that runs positive or negative through the null-safe helpers; closing it any
-     * other way runs neither.
+     * Yes/no dialog that runs positive or negative through the null-safe helpers. Cancelling it
+     * with back or a tap outside counts as "No" and runs negative too, so a caller's clean-up is
+     * never skipped.
      */
     private void showConfirmDialog(String msg, final Runnable positive, final Runnable negative){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.sim, (dialog, which) -> runOnPositive(positive, dialog, which));
         builder.setNegativeButton(R.string.nao, ((dialog, which) -> runOnNegative(negative, dialog, which)));
+        builder.setOnCancelListener(dialog -> runOnNegative(negative, dialog, DialogInterface.BUTTON_NEGATIVE));
         builder.show();
     }
 
